When the time fence editor opens without a fence to edit, it fills in 24:00 for both start and end. The editor's own check rejects that range, so the user must always change the times, even though the editor already has the list of existing fences.

Start from a usable range instead: a one-hour slot that overlaps none of the other fences, preferring daytime hours and the earliest day. Confirming it unchanged should save it. If no such slot is free, keep the present 24:00 values. Fences passed in for editing, and the overlap rules on confirmation, must stay as they are.

In onCreate, a missing EXTRA_PARCELABLE_TIME_FENCE falls back to a new TimeFence with day 0 and with startTime and endTime both set to Time.of(24, 0). The confirmation check in isFullScreen requires the end to be strictly after the start. Two equal times therefore always lead to the TimeFenceEditDialogAction with code 3. The fallback is a starting value that the same class refuses to accept.

Everything needed for a better value is already in the arguments. onCreate also reads timeFenceList, and isFullScreen already knows how to decide whether a range collides with a fence in that list. The list is simply read after the fence, so the fallback cannot consult it, and the overlap rule is buried in a nested loop inside the confirmation code.

The obvious shortcut is to replace 24:00–24:00 with a fixed range such as 09:00–10:00. That passes the ordering check, but as soon as another fence covers that hour on day 0, the user meets the conflict dialog with code 5 instead. The suggestion has to look at the list, and it should use exactly the rule that confirmation uses. Otherwise the editor could propose a range that it then refuses.

So I move the overlap rule into overlapsOtherFence, which takes a day, a start and an end, and I let both isFullScreen and the new suggestTimeFence call it. The rule itself does not change: the fence's own slot is skipped, days are compared only when they match or when one side is 7, and ranges that only touch are allowed. I pass Time values instead of seconds, because the helper can then call toSec itself and needs no assumption about the numeric type that toSec returns. The day parameter is nullable because isFullScreen passes whatever fenceLive holds, and that is compared without a null check today.

suggestTimeFence walks the days from 0 up to, but not including, 7, and for each day tries whole hours. Day 7 is left out because the comparison treats it as every day, and a suggestion covering the whole week would be a bold guess. Day 0 comes first because it is the present default. I take the values 0 to 6 to be the single weekdays, which follows from 7 being the every-day value, although the spinner's own entries probably deserve a quick look.

Within a day, the hours from 9 to 22 come before those from 0 to 8. Starting at midnight would technically find a free hour sooner, but a fence at 00:00–01:00 is rarely what somebody wants. I deliberately leave out hour 23, because its end would be 24:00. The value passes through toDate into fenceLive and comes back through Time.fromNoSec, and midnight may well return as 0 seconds, which would put the end before the start. Stopping at 22:00–23:00 avoids depending on that conversion.

Take an empty list and no fence. Today the editor opens at 24:00–24:00 on day 0, and confirming without a change gives code 3 because the two times are equal. With the suggestion, the loop returns 09:00–10:00 on day 0 at its first attempt. Confirming that compares 32400 with 36000, finds no overlap, and finishes the activity with RESULT_OK.

Now take a list holding one every-day fence from 09:00 to 12:00. For the candidate 09:00–10:00 the combined span is 10800, which is less than 3600 + 10800, so it is rejected, and 10:00 and 11:00 fail in the same way. For 12:00–13:00 the span runs from 32400 to 46800, which is 14400 and equals the sum of the lengths, so it is free. The editor opens at 12:00–13:00 on day 0, where today it would still show 24:00–24:00.

The order inside onCreate matters now. timeFenceList is a lateinit property, and the suggestion reads it, so the list has to be assigned before the fence. viewModel.isNew is only assigned after the arguments block, but that does no harm here. For a new fence fenceIndex is -1, and no list index equals -1, so every fence is compared whichever value isNew holds at that moment. If an index arrives without a usable fence, the slot at that index is skipped, just as it is on confirmation.

If every candidate hour on every day is taken, suggestTimeFence returns the 24:00–24:00 values on day 0. I prefer that to returning an occupied hour, because the present behaviour is at least honest: the user has to pick a range, and the existing checks explain why. The search is bounded by 7 days and 23 hours, each checked against the list, so it costs little when the screen opens.

The effect on callers is limited. TimeFenceAlertEditActivity starts this fragment by class with its arguments, and any TimeFence in them is still used untouched; it still has to be checked that the activity leaves the extra out for a new fence. TimeFenceEditDialogAction builds its default intent with buildResultIntent(true), which sends only the index, so a suggested range does not leak into it. What does change for the user is that confirming a new fence straight away now saves the suggested hour instead of raising the dialog.

Tests should pin down the suggestion for an empty list, for the every-day fence above, for day 0 filled so that day 1 is chosen, and for a full week that yields 24:00–24:00. One more should confirm an unchanged suggestion and expect RESULT_OK. For the shared rule, I would cover touching ranges, a partial overlap, different weekdays, and an existing fence compared against its own slot, since those are the results that moving the loop must preserve.

@@ -3,7 +3,8 @@
  * fence, its index and the whole list from the arguments, onViewCreated loads them into fenceLive,
  * and isFullScreen checks the edited range before finishing the activity with the intent from
  * buildResultIntent. An index of -1 marks a new fence, which is compared against every fence in
- * the list; an existing fence skips its own slot.
+ * the list; an existing fence skips its own slot. When no fence is passed in, suggestTimeFence
+ * proposes a free hour, judged by the same overlap rule as the final check.
  */
 package hmns.global.mobile.special.alertservice
 
@@ -21,6 +22,14 @@
 
 class TimeFenceAlertEditFragment : UxTimeFenceAlertEditFragment() {
 
+    private companion object {
+        const val EVERY_DAY = 7
+
+        // Start hours to suggest, in order of preference. 23 is left out so that no suggestion
+        // ends at 24:00.
+        val SUGGESTED_HOURS = (9..22) + (0..8)
+    }
+
     var fenceIndex = -1
     lateinit var timeFence: TimeFence
     lateinit var timeFenceList: List<TimeFence>
@@ -30,16 +39,38 @@
 
         arguments?.run {
             fenceIndex = getInt("EXTRA_INT_INDEX", -1)
-            // A missing extra, or one that is not a TimeFence, falls back to a freshly built
-            // default fence; a missing list falls back to an empty one.
-            timeFence = getSerializable("EXTRA_PARCELABLE_TIME_FENCE") as? TimeFence ?: TimeFence().also {
-                it.startTime = Time.of(24, 0)
-                it.endTime = Time.of(24, 0)
-                it.dayOfWeek = 0
-            }
+            // A missing list falls back to an empty one. It is read before the fence because a
+            // missing fence, or one that is not a TimeFence, falls back to a suggestion that has
+            // to avoid the fences in the list.
             timeFenceList = (getSerializable("EXTRA_SERIALIZATION_TIME_FENCE_LIST") as? List<TimeFence>) ?: ArrayList()
+            timeFence = getSerializable("EXTRA_PARCELABLE_TIME_FENCE") as? TimeFence ?: suggestTimeFence()
         }
         viewModel.isNew = fenceIndex == -1
+    }
+
+    /**
+     * Builds a fence for the first free hour, trying day 0 before the later days. When no hour is
+     * free, start and end are both 24:00, which isFullScreen rejects until a range is picked.
+     */
+    private fun suggestTimeFence(): TimeFence {
+        val suggestion = TimeFence().also {
+            it.startTime = Time.of(24, 0)
+            it.endTime = Time.of(24, 0)
+            it.dayOfWeek = 0
+        }
+        for (day in 0 until EVERY_DAY) {
+            for (hour in SUGGESTED_HOURS) {
+                val startTime = Time.of(hour, 0)
+                val endTime = Time.of(hour + 1, 0)
+                if (!overlapsOtherFence(day, startTime, endTime)) {
+                    suggestion.startTime = startTime
+                    suggestion.endTime = endTime
+                    suggestion.dayOfWeek = day
+                    return suggestion
+                }
+            }
+        }
+        return suggestion
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,34 +103,8 @@
                 // A range must end strictly after it starts, so equal times are rejected too.
                 if (Time.fromNoSec(startLiveData).toSec() >= Time.fromNoSec(endLiveData).toSec()) {
                     conflicted = TimeFenceEditDialogAction(this@TimeFenceAlertEditFragment, 3)
-                } else {
-                    // 시간 설정이 겹치는지 여부를 확인
-                    val startSec = Time.fromNoSec(it.second.d()).toSec()
-                    val endSec = Time.fromNoSec(it.third.d()).toSec()
-                    if (timeFenceList.isNotEmpty()) {
-                        // Inside this loop, timeFence is the list element and shadows the field.
-                        // The scan stops at the first conflict found.
-                        loop@ for ((index, timeFence) in timeFenceList.withIndex()) {
-                            // 현재 검토하는 타임펜스 값은 검토에서 제외
-                            if (viewModel.isNew || index != fenceIndex) {
-                                // 선택 요일과 타임펜스 중 하나라도 'everyday' 이거나 같은 요일인 경우에만 비교
-                                if (spinner == 7 || timeFence.dayOfWeek == 7 || spinner == timeFence.dayOfWeek) {
-                                    val compSec = timeFence.startTime.toSec()
-                                    val targetSec = timeFence.endTime.toSec()
-                                    // Two ranges overlap when their combined span is shorter than
-                                    // the sum of their lengths. For example, 09:00–11:00
-                                    // (32400–39600) against 10:00–12:00 (36000–43200) spans 10800,
-                                    // which is less than 7200 + 7200, so it conflicts. Against
-                                    // 11:00–12:00 the span is 10800, equal to 7200 + 3600, so
-                                    // ranges that only touch are allowed.
-                                    if (Math.max(endSec, targetSec) - Math.min(startSec, compSec) < (endSec - startSec) + (targetSec - compSec)) {
-                                        conflicted = TimeFenceEditDialogAction(this@TimeFenceAlertEditFragment, 5)
-                                        break@loop
-                                    }
-                                }
-                            }
-                        }
-                    }
+                } else if (overlapsOtherFence(spinner, Time.fromNoSec(startLiveData), Time.fromNoSec(endLiveData))) {
+                    conflicted = TimeFenceEditDialogAction(this@TimeFenceAlertEditFragment, 5)
                 }
                 val action = conflicted
                 if (action != null) {
@@ -113,6 +118,33 @@
         // This returns true on every path: whether the activity finished, a dialog action went to
         // h_2.G, or activity was null.
         return true
+    }
+
+    // 시간 설정이 겹치는지 여부를 확인
+    private fun overlapsOtherFence(dayOfWeek: Int?, startTime: Time, endTime: Time): Boolean {
+        val startSec = startTime.toSec()
+        val endSec = endTime.toSec()
+        // Inside this loop, timeFence is the list element and shadows the field.
+        // The scan stops at the first conflict found.
+        for ((index, timeFence) in timeFenceList.withIndex()) {
+            // 현재 검토하는 타임펜스 값은 검토에서 제외
+            if (viewModel.isNew || index != fenceIndex) {
+                // 선택 요일과 타임펜스 중 하나라도 'everyday' 이거나 같은 요일인 경우에만 비교
+                if (dayOfWeek == EVERY_DAY || timeFence.dayOfWeek == EVERY_DAY || dayOfWeek == timeFence.dayOfWeek) {
+                    val compSec = timeFence.startTime.toSec()
+                    val targetSec = timeFence.endTime.toSec()
+                    // Two ranges overlap when their combined span is shorter than the sum of their
+                    // lengths. For example, 09:00–11:00 (32400–39600) against 10:00–12:00
+                    // (36000–43200) spans 10800, which is less than 7200 + 7200, so it conflicts.
+                    // Against 11:00–12:00 the span is 10800, equal to 7200 + 3600, so ranges that
+                    // only touch are allowed.
+                    if (Math.max(endSec, targetSec) - Math.min(startSec, compSec) < (endSec - startSec) + (targetSec - compSec)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
